Checking an entry that has a reminder does not cancel that reminder cleanly. The code builds a fresh broadcast PendingIntent with no extras, only so that it can pass it to the alarm manager, and then leaves that token registered. If no alarm was ever scheduled for the entry's row, this creates one anyway. A later reminder for the same row may then pick up this empty token and lose its content. Checking an entry should remove its scheduled reminder and any shown notification without leaving anything behind. Everything else the check does should stay as it is.

Today run() marks the entry checked, saves it and sets SecondActivity.selectedDay. When the "notifyWhenChecked" preference is off and the entry has sendNotification set, it builds an Intent for NotificationPublisher with the reminder action. It wraps that Intent with PendingIntent.getBroadcast using the entry's rowId as the request code and flags 0, then hands the result to AlarmManager.cancel. Finally it cancels the notification with the same rowId. After that come the tracker observation and the day-state string.

The weak part is flags 0. With 0, getBroadcast returns the matching token if one exists and creates one if none does. The existing comment already says this Intent carries none of the scheduling intent's extras, so a token created here is empty. The alarm is cancelled, but the PendingIntent is not, so the system keeps the token. If the scheduling side probably also uses getBroadcast without FLAG_UPDATE_CURRENT, a later reminder for the same row gets this empty token back, and the publisher receives a broadcast without the data it needs. That holds until the process or device restarts. This still has to be checked against the scheduling code, but the risk comes only from this lookup.

Take an entry with rowId 42 and sendNotification true whose alarm no longer exists, for example after a reboot. Under the present lines, checking it creates a new empty PendingIntent for request code 42. The cancel on that token does nothing, notification 42 is removed, and the empty token stays. Under the new lines, the lookup uses PendingIntent.FLAG_NO_CREATE and returns null, so the alarm manager and the token are skipped. Only notificationManager.cancel(42) runs. The user sees the same result and no token is left behind.

Now take the same entry whose alarm is still pending. Today the lookup finds the scheduled token, the alarm is cancelled and the token stays registered. With the new lines the lookup finds the same token, because the action, component and request code are unchanged and the flags are not part of the match. The alarm is cancelled and then pendingIntent.cancel() releases the token. A later schedule for row 42 then starts from a clean token with its extras.

I considered keeping flags 0 and only calling pendingIntent.cancel() afterwards. That would clear the stale token, but it still creates a token just to destroy it. FLAG_UPDATE_CURRENT is worse: it would overwrite the extras of a live alarm's token with nothing. Looking up without creating is the only variant that never invents state. It needs a null check, because the alarm manager rejects a null PendingIntent.

I also move this block out of run() into a private cancelReminder() method. The lookup, the null branch, the token cancel and the notification cancel now belong together, and run() becomes easier to read. The local alarmManager, intent and pendingIntent declarations at the top of run() are no longer used there, so they go. The action string moves into a private constant, NOTIFICATION_ACTION, next to the comment that explains why it must match the scheduler. Its value stays character for character the same, so matching with the scheduled alarm is unchanged. The header comment gets a sentence saying the reminder is only looked up and then released, since it currently just says "cancels".

Some things deliberately stay as they are. The gating on the preference and on entry.sendNotification is untouched, and the notification is still cancelled only inside that gate. The call still passes adapter.context, and the order is kept: update the entry, set selectedDay, cancel the reminder, then run the tracker observation and the day-state loop. The constructor and the public fields are unchanged, so a caller that starts the runnable on a new Thread with adapter, entry and position gets the same behaviour. I keep the entry's sendNotification flag as it is instead of clearing it. It is stored data, and unchecking probably relies on it to reschedule.

On the edge cases: the notification may have fired already while its alarm token still exists. One-shot alarms probably do not release their PendingIntent, so the lookup still finds it and cancelling it is harmless. The notification with id rowId is still removed in every case inside the gate. Because the PendingIntent flags are not part of the identity match, switching from 0 to FLAG_NO_CREATE cannot make the lookup miss an alarm that the old code would have hit.

A test should pin down three cases, using a shadowed AlarmManager and PendingIntent store. First, with no scheduled alarm for a rowId, checking leaves no PendingIntent for that request code and cancels the notification. Second, with a scheduled alarm, checking removes the alarm and the token disappears, so a FLAG_NO_CREATE lookup afterwards returns null. Third, with "notifyWhenChecked" on, neither alarm nor notification is touched.

@@ -1,7 +1,9 @@
 /*
  * Marks a note entry as checked, saves it, and then reacts to the change. With the
  * "notifyWhenChecked" preference off, it cancels the entry's pending reminder alarm and any
- * notification already shown. For a tracked entry, it starts ObserveCheckedTrackerTask with a
+ * notification already shown. The reminder's PendingIntent is only looked up, never created, and
+ * when it exists it is released after the alarm is cancelled, so no empty token stays registered
+ * for the entry's rowId. For a tracked entry, it starts ObserveCheckedTrackerTask with a
  * GoalProgressObserver. In every case it encodes the day's entries into a state string and hands
  * it to a CheckedDaySummaryObserver attached to that day's rows. The database update and the entry
  * query run synchronously inside run, while both observations are posted to the activity's UI
@@ -19,6 +21,10 @@
 import com.landevo.loonar.receivers.NotificationPublisher;
 
 public final class CheckEntryRunnable implements Runnable{
+    // Must stay identical to the action used when the reminder alarm is scheduled, otherwise
+    // the lookup in cancelReminder no longer matches the scheduled PendingIntent.
+    private static final String NOTIFICATION_ACTION = "com.example.motivationtest.NOTIFICATION";
+
     public final NoteAdapter adapter;
 
     public final NoteItem entry;
@@ -28,9 +34,6 @@
     @Override
     public final void run() {
 
-        AlarmManager alarmManager;
-        Intent intent;
-        PendingIntent pendingIntent;
         entry.isChecked = true;
         NoteRepository.dao.updateEntry(entry);
         // SecondActivity.selectedDay must be set here, before the loop below and
@@ -39,17 +42,7 @@
 
         if (!SecondActivity.prefs.getBoolean("notifyWhenChecked", false)) {
             if (CheckEntryRunnable.this.entry.sendNotification) {
-                alarmManager = (AlarmManager) CheckEntryRunnable.this.adapter.context.getSystemService(Context.ALARM_SERVICE);
-                intent = new Intent(CheckEntryRunnable.this.adapter.context, NotificationPublisher.class);
-                intent.setAction("com.example.motivationtest.NOTIFICATION");
-                // This uses the same action, component and request code (rowId) as the scheduling
-                // intent, so this PendingIntent matches the scheduled alarm even though it carries
-                // none of its extras.
-                pendingIntent = PendingIntent.getBroadcast(CheckEntryRunnable.this.adapter.context, entry.rowId, intent, 0);
-                alarmManager.cancel(pendingIntent);
-
-                NotificationManager notificationManager = (NotificationManager) CheckEntryRunnable.this.adapter.context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(entry.rowId);
+                cancelReminder();
             }
 
 
@@ -72,6 +65,33 @@
         CheckEntryRunnable.this.adapter.activity.runOnUiThread(new ObserveCheckedDayRunnable(listObserver));
     }
 
+    /*
+     * Cancels the reminder alarm scheduled for this entry and removes its notification if it is
+     * already shown. The PendingIntent is only looked up (FLAG_NO_CREATE): when no alarm exists
+     * for this rowId, nothing is created just to be cancelled. When one exists, it is cancelled in
+     * the AlarmManager and then released, so a later schedule with the same request code does not
+     * get back a stale token.
+     */
+    private void cancelReminder() {
+        Context context = CheckEntryRunnable.this.adapter.context;
+
+        Intent intent = new Intent(context, NotificationPublisher.class);
+        // This uses the same action, component and request code (rowId) as the scheduling
+        // intent, so the lookup matches the scheduled alarm even though it carries none of its
+        // extras. The flags are not part of that match.
+        intent.setAction(NOTIFICATION_ACTION);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, entry.rowId, intent, PendingIntent.FLAG_NO_CREATE);
+
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(entry.rowId);
+    }
+
     public CheckEntryRunnable(NoteAdapter adapter, NoteItem entry, int position) {
         super();
         this.adapter = adapter;
